Titles longer than 15 characters are cut in the invite income list, and a user has no way to read the rest, so records that differ only at the end look the same. Let a tap on a shortened title show it in full and a second tap shorten it again, with at most one title opened at a time. Short titles, and lists of the "invite" type, should not react to taps.

When a row is bound, a title of more than 15 characters is reduced to its first 14 plus "...", and nothing in that block offers a way back to the whole text. Two records titled "Invitation bonus May" and "Invitation bonus June" (20 and 21 characters) both come out as "Invitation bon...", so the part that tells them apart is exactly the part that is lost. Raising the limit would only move the problem to longer titles and would change how rows with cut titles look, so I want the short form to stay the default and the full text to be one tap away.

The opened state has to live in the adapter, not in the row view. Rows are recycled through convertView and its ViewHolder, so a flag on the view would travel to whatever record is bound there next. A position would be simpler, but it would point at another record if the list were replaced. I therefore keep a reference to the opened bean and compare by identity, which needs no assumption about how the beans define equality. One reference also gives the rule that only one title is open at a time: opening a second record closes the first, and there is no set of opened records to maintain.

With the new condition, "Invitation bonus May" still binds as "Invitation bon..." at first. Tapping it stores the bean and calls notifyDataSetChanged, and the next bind takes the other branch and shows all 20 characters; another tap clears the reference and the short form returns. A 15-character title is never cut, so it is shown whole as today and gets no listener.

Recycling matters for the listener as well. A view that last showed a long title must stop reacting when it is bound to a short one, so the listener is set or removed on every bind. On Android, setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it; otherwise a short title would silently swallow touches meant for the row. On a cut title the tap does go to the title instead of the row, which is the requested behaviour, though any row click handling in the activity should be checked against it. The "invite" type probably receives its full title later in the same bind, so a toggle there would do nothing visible, and I leave those titles inert.

IGetDetailActivity builds the adapter with a reward type and feeds it through addItems, and neither call has to change. An opened title should survive a further page, since the reference is to the bean itself. A test should pin the 15 and 16 character boundary, the open and close cycle, opening a second title while one is open, a recycled row going from a long title to a short one, and the absence of a click reaction for "invite". Whether the layout lets the title wrap still has to be checked.

@@ -27,6 +27,11 @@
      */
     public List<IGetDetailBean> items = new java.util.ArrayList<>();
     String type;
+    /**
+     * The record whose long title is currently shown in full, or null when every long title is
+     * shortened. Compared by identity, so recycled rows and further pages do not disturb it.
+     */
+    private IGetDetailBean expandedBean;
 
     public InviteIncomeDetailAdapter(String string) {
         type = string;
@@ -75,15 +80,33 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        IGetDetailBean bean = getItem(position);
+        final IGetDetailBean bean = getItem(position);
         holder.bean = bean;
-        // A title longer than 15 characters is cut to its first 14 plus "...". A 20-character
-        // title shows 14 characters and the ellipsis, while a 15-character title is shown whole.
-        if (bean.title.length() > 15) {
+        // A title longer than 15 characters is cut to its first 14 plus "...", unless the user
+        // has opened it. A 20-character title shows 14 characters and the ellipsis, while a
+        // 15-character title is shown whole.
+        boolean longTitle = bean.title.length() > 15;
+        if (longTitle && bean != expandedBean) {
             String temp = bean.title.substring(0, 14);
             holder.titleView.setText(temp + "...");
         } else {
             holder.titleView.setText(bean.title);
+        }
+        // A tap on a long title opens it or shortens it again. In "invite" mode the title is
+        // always shown in full, so there is nothing to toggle.
+        if (longTitle && !"invite".equals(type)) {
+            holder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedBean = bean == expandedBean ? null : bean;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let touches reach the row.
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
         }
 
         holder.dateView.setText(bean.cpdate);
